The toolbar has a text field, but it can never be used: its visibility flag, hint and text have no setters, so the field always stays hidden with no hint or text. Screens need to be able to show that field and give it a hint and a starting text.

ToolbarModel is the observable state behind the shared toolbar. Only title, add, delete, otherMenu and searchMenu have setters. The otherEt flag and the otherEtHint and otherEtText strings have only @Bindable getters. So otherEt is false for the model's whole life, and the hint and text are null. The toolbar binding turns isOtherEt into a visibility of View.VISIBLE or View.GONE. With the flag stuck at false, the field is always GONE. The binding also reads the hint and the text, but since there is no way to set them they are always null. The header comment even lists otherEt, the hint and the text among the values that never change. The feature is wired into the layout but cannot be reached from code.

I will add setOtherEt, setOtherEtHint and setOtherEtText next to their getters. Each one follows the existing setters exactly: assign the field, then call notifyChange(). notifyChange marks every property as changed, so the whole toolbar rebinds. That is heavier than notifyPropertyChanged for a single field, but every other setter here does the same. Mixing the two styles would make the class inconsistent, and refining notification is a separate concern. I do not add a combined "show field with hint" method: the class exposes one setter per property, and screens set only what they need.

None of the setters clears another flag, which matches the existing comment on setSearchMenu. A screen can turn on both search and the text field, and both show. Passing null to either string setter is allowed and gives the same null the getter returns today. The text setter only pushes a value into the field. It does not read back what the user types, because the binding probably reads getOtherEtText one way. Callers that never call the new setters see no difference. The header comment has to change so that it no longer claims otherEt and its strings stay fixed.

Example: today, isOtherEt() returns false on a new model, so the otherEt visibility expression gives View.GONE. After setOtherEt(true), it returns true and the expression gives View.VISIBLE. After setOtherEtHint("Search name"), getOtherEtHint() returns "Search name" instead of null. A test should check these values and that each setter triggers a property-change callback.

@@ -1,7 +1,7 @@
 /*
  * Backs the shared toolbar for data binding, and each getter is @Bindable. Only title, add,
- * delete, otherMenu and searchMenu have setters. So home, share, spinnerMenu, progressMenu and
- * otherEt stay false, back stays true, and the hint and text stay null for the model's life.
+ * delete, otherMenu, searchMenu, otherEt and its hint and text have setters. So home, share,
+ * spinnerMenu and progressMenu stay false and back stays true for the model's life.
  */
 package com.ixrevel.attendance.manager.appBase.models.toolbar;
 
@@ -125,13 +125,28 @@
         return otherEt;
     }
 
+    public void setOtherEt(boolean otherEt) {
+        this.otherEt = otherEt;
+        notifyChange();
+    }
+
     @Bindable
     public String getOtherEtHint() {
         return otherEtHint;
+    }
+
+    public void setOtherEtHint(String otherEtHint) {
+        this.otherEtHint = otherEtHint;
+        notifyChange();
     }
 
     @Bindable
     public String getOtherEtText() {
         return otherEtText;
     }
+
+    public void setOtherEtText(String otherEtText) {
+        this.otherEtText = otherEtText;
+        notifyChange();
+    }
 }
